The client tests only ever send cubes whose single stone sits at the same local spot, so a cube sent a second time looks just like the first. Cover a repeated cube with changed blocks, both inside and above the level's sections, so stale terrain would be caught.

The two-argument `cube` helper always places its stone at local (1, 2, 3), whatever position and sky light it is given. Two payloads for the same position therefore carry identical blocks, and no test built on it can tell whether the client took the second or kept the first. That matters because a client that asks for cubes again should sooner or later receive one for a position it already holds, and the newer contents have to win.

I want the helper to accept the local height of the stone, while the existing two-argument form keeps passing 2 so that its callers build the same payload as now. An alternative is to vary the block type, but moving the stone is the stronger check: the old spot must turn to air and the new spot must turn to stone. A client that merged the two sections would pass a check of the new spot alone. One height parameter is enough; taking x and z as well would add arguments nobody uses.

The new test runs the same steps for cube y 0 and cube y 30. The first is inside the level's sections and the second is above them, where the cube is probably read from storage rather than from a mirrored section, so the two cases likely exercise different paths. For cube y 30 the first payload puts stone at block y 482. Under the present helper a second payload would put it at 482 again and prove nothing. With the stone at local height 9, block 482 has to read air and block 489 has to read stone. For cube y 0 the same heights are 2 and 9.

The test asserts the first stone before resending, so the later air reading cannot pass merely because nothing was ever installed. Both payloads carry full sky light, which leaves the blocks as the only difference. I expect the client already replaces held cubes this way, so the test should pin existing behaviour, but that still has to be checked by running it.

@@ -208,6 +208,21 @@
         assertFalse(request.cubes().contains(held));
     }
 
+    @Test
+    void cubeReceivedAgainReplacesTheHeldOne() {
+        // Cube y 0 lies inside the level's sections, cube y 30 above them.
+        for (int cubeY : new int[] {0, 30}) {
+            CubePos pos = CubePos.of(0, cubeY, 0);
+            BlockPos oldStone = new BlockPos(1, cubeY * 16 + 2, 3);
+            receive(cube(pos));
+            assertEquals(Blocks.STONE.defaultBlockState(), this.level.getBlockState(oldStone));
+            // The second cube has its stone at local y 9 and air where the first had stone.
+            receive(cube(pos, CompactLightLayer.from(new DataLayer(15)), 9));
+            assertEquals(Blocks.AIR.defaultBlockState(), this.level.getBlockState(oldStone));
+            assertEquals(Blocks.STONE.defaultBlockState(), this.level.getBlockState(new BlockPos(1, cubeY * 16 + 9, 3)));
+        }
+    }
+
     private void receive(CustomPacketPayload payload) {
         // roundTrip encodes and decodes the payload, so the client handles a decoded copy; receive
         // must report that a receiver handled it.
@@ -221,10 +236,15 @@
     }
 
     private CubeWithLightV2Payload cube(CubePos pos, CompactLightLayer skyLight) {
+        return cube(pos, skyLight, 2);
+    }
+
+    /** A cube of air with one stone at local (1, stoneY, 3). */
+    private CubeWithLightV2Payload cube(CubePos pos, CompactLightLayer skyLight, int stoneY) {
         // Built with the level's palette factory, written into a buffer and copied out as bytes;
         // the buffer is released once they are copied.
         LevelChunkSection section = new LevelChunkSection(this.level.palettedContainerFactory());
-        section.setBlockState(1, 2, 3, Blocks.STONE.defaultBlockState());
+        section.setBlockState(1, stoneY, 3, Blocks.STONE.defaultBlockState());
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         section.write(buf);
         byte[] bytes = new byte[buf.readableBytes()];
